Native ads send their click, doing and done reports to a list of tracker addresses. If handing over one address throws, the rest of that list is skipped. The report already counts as made by then, so the skipped trackers are never contacted, and one bad entry silently costs every tracker behind it.

Every address in a report should get its one attempt, in list order, whatever happens to the others. A failure must still reach the caller as it does today, only after the whole list has been tried. Reports must remain once-only, with no repeat sends.

The three private methods reportClick, reportDoing and reportDone have the same shape: a for loop over one tracker list of the creative that passes each entry to WebServices.callUrl. Nothing stands between one call and the next. If callUrl throws for an entry, the loop ends there, the exception leaves the method, and the entries behind it are not attempted.

That alone would be tolerable if the report could be made again, but it cannot. In reportAdIsClick the flag is set through setClickIsReported(true) before reportClick runs, and reportAdIsDone likewise calls setDoneIsReported(true) ahead of reportDone. The header comment states the same rule for all three reports. So after a throw halfway through the list, the next call sees a report that is already made and sends nothing. The early flag is right for preventing double counting, but it means the single pass over the list has to be a complete one.

Take a click list of three entries A, B and C where callUrl throws for B. Under the present lines A is sent, B throws, C is never attempted, and the exception goes up to whoever called reportAdIsClick. A second click returns at once because the flag is true, so C is lost for good. Under the new lines A is sent, B throws and its exception is kept, C is sent, and then B's exception is thrown to the caller. The second click still does nothing. If B and C both throw, both are attempted and the caller receives B's exception, the same one as today.

I considered moving the flag behind the loop, or clearing it on failure, so that a later call could try again. Both would send A a second time, and a tracker that counts twice is as wrong as one that never counts. Remembering which addresses went through would need extra state on a model object that is probably filled from a server response, and I do not want a new instance field there for this. Finishing the pass the first time needs no memory between calls.

The other choice is what to do with the exception. Swallowing it would be shorter, but it would hide a failure that callers see today, and this class has no place to record it. So I keep the first one and throw it once the list is through. Later failures in the same list are dropped, which loses nothing compared with now, since today those entries are not even tried. I catch RuntimeException only: the existing calls compile without handling any checked exception, and an Error should still stop the work immediately.

The keeping and throwing belong in one spot rather than in three copies. A small private static nested class, TrackerBatch, holds the first failure for one report, with send for a single address and finish to throw what was kept. Each report method creates its own batch inside the call, so nothing carries over from one report to the next and nothing is added to the instance. The loops stay where they are, so I need not assume a common type for the three lists. NativeBannerAdSuggestion and NativeVideoAdSuggestion both extend this class and gain the behaviour without any change.

This only covers failures that callUrl throws directly. It probably sends in the background, in which case a network error never comes back here and behaves as before; what it throws for a malformed or null address still has to be checked. When no entry throws, the addresses go out in the same order and finish does nothing. An empty click list also ends quietly.

A test should replace the sending call with one that records addresses and throws for a chosen one. For each of the three reports it should check that all entries are attempted in order, that the caller receives the very exception raised first, and that a second report sends nothing. A case with two failing entries pins down which exception wins, and a case with none confirms a normal return. The header comment and the remark beside the click flag should state the new guarantee, since the flag's early setting is what makes it necessary.

@@ -2,7 +2,8 @@
  * Native ad suggestion base that adds third-party tracking to click, doing and done reports,
  * handing each tracker URL to b_2.d. Each report fires at most once because its inherited flag is
  * set before sending. Doing and done defer to the base reporting whenever the creative, suggestion
- * id or tracker list is absent or empty.
+ * id or tracker list is absent or empty. Within one report every tracker URL is tried, even when an
+ * earlier one fails; the first failure is thrown only after the whole list has been tried.
  */
 package ir.tapsell.sdk.models.suggestions;
 
@@ -19,24 +20,31 @@
     }
 
     private void reportClick() {
+        TrackerBatch batch = new TrackerBatch();
         for (String url : getCreative().getThirdPartyTrackingUrls())
-            WebServices.callUrl(url);
+            batch.send(url);
+        batch.finish();
     }
 
     private void reportDoing() {
+        TrackerBatch batch = new TrackerBatch();
         for (String url : getCreative().getDoingTrackers())
-            WebServices.callUrl(url);
+            batch.send(url);
+        batch.finish();
     }
 
     private void reportDone() {
+        TrackerBatch batch = new TrackerBatch();
         for (String url : getCreative().getDoneTrackers())
-            WebServices.callUrl(url);
+            batch.send(url);
+        batch.finish();
     }
 
     public void reportAdIsClick() {
         if (isClickReported())
             return;
         // Set before sending, even when there are no URLs, so later calls never report again.
+        // This also holds after a failure, so the one pass over the list has to try every URL.
         setClickIsReported(true);
         if (getCreative() != null && getCreative().getThirdPartyTrackingUrls() != null)
             reportClick();
@@ -68,4 +76,27 @@
         setDoneIsReported(true);
         reportDone();
     }
+
+    /**
+     * The tracker calls of a single report. A failing URL does not keep the URLs after it from
+     * being tried; the first failure is held back until finish().
+     */
+    private static class TrackerBatch {
+        private RuntimeException firstFailure;
+
+        void send(String url) {
+            try {
+                WebServices.callUrl(url);
+            } catch (RuntimeException e) {
+                // Only the first failure is kept, the one the caller has to see.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null)
+                throw firstFailure;
+        }
+    }
 }
